The home screen's theme code treats the four feature tiles as four unrelated sets of views. Every colour line asks the theme mode and accent again, so one repaint makes fifteen mode lookups. Sizing, icon alpha and click wiring are also written out once per tile. The placeholder avatar goes through a crop, a thumbnail and a masking pass just to draw a filled circle. Tinting the avatar ring also changes the shared drawable state that every other user of that background sees. I want one tidy pass that repaints the home screen with the same colours and avatar as today, and keeps the ring tint local.

Today onCreate looks up four tile layouts, four labels and four icons into separate public fields. It then treats each tile by hand. Four lines set the computed height, each followed by requestLayout. Four setImageAlpha calls come before the one for userLoginIcon. Four setOnClickListener calls come near the end. None of these blocks does anything tile-specific. They differ only in which field they name, so adding or dropping a tile means touching three separate places. It is easy to update one and miss another.

applyTheme repeats the same shape for colours. It reads r.S0 once per setter, so four backgrounds, four text colours, five colour filters, the avatar ring and the placeholder fill add up to fifteen calls. r.S and r.Y are also re-read inside the ternaries. The result is correct only because every call returns the same value within one repaint. Nothing in the code states that these views share one mode and one accent. refreshTheme is the entry point the drawer's settings listener uses after a colour change, so this whole run happens again each time the user picks a colour.

The placeholder avatar is the largest part of the method, and most of it does nothing useful. It allocates a 600 by 600 bitmap and erases it to the icon colour. Because width equals height, the crop branch takes the first arm with x = 600/2 − 600/2 = 0 and a side of 600, so it asks for the same square back. ThumbnailUtils.extractThumbnail is then asked for 600 by 600 of a 600 by 600 image. Only after that does it create the 600 by 600 output, draw an opaque grey circle of radius 300, and use SRC_IN to keep the solid-colour source where the circle is. With a single-colour source, SRC_IN yields that colour with the circle's coverage as alpha. That is exactly what drawing an anti-aliased circle in that colour onto a fresh transparent bitmap gives. So the outcome is a 600 by 600 bitmap with a circle of the icon colour centred at 300, 300 with radius 300, and transparent corners, at the cost of several extra full-size bitmaps.

There is also a real flaw in the avatar ring. getDrawable(R.drawable.bg_user_avatar) returns a drawable that probably shares its constant state with every other instance inflated from that resource. GradientDrawable.setColor writes into that shared state. Tinting the ring on the home screen therefore also recolours any other place that uses the same background. Calling mutate() before setColor gives this view its own state. That is the standard way to tint a resource drawable for one view only.

My plan is to hold the tiles in three parallel private arrays: layouts, texts and icons, in design, ideas, archive, settings order. The same index names one tile. I fill them in onCreate straight after the findViewById calls, which is before sizing, applyTheme and the listener wiring use them. I keep the public fields exactly as they are. Other code reads drawerLayout and permissions from the activity, and the tile fields are public, so removing them could break code elsewhere. The arrays are only a second view onto the same objects.

With the arrays in place, the sizing block becomes one loop that sets the height and calls requestLayout for each tile. I keep the comment explaining why requestLayout is needed. The alpha block becomes a loop over the four icons, followed by userLoginIcon, in the same order as before. The click wiring becomes a loop over the layouts. onClick still switches on view ids, so nothing about dispatch changes.

In applyTheme I read the mode once into a boolean and the accent once into an int. From those I derive three colours. The tile background is the accent when filled, else white. The text colour is white when filled, else r.Y of the text colour resource. The icon colour is white when filled, else the accent. The text colour still reads r.Y only in the unfilled case, as the old ternaries did. r.S is now read once on every repaint, where before each ternary that needed it read it. One loop then paints each tile's background, label and icon. userLoginIcon gets the icon colour with SRC_IN, and so does the ring, as before. The order in which setters run changes slightly: each tile is painted completely before the next one. These are plain property setters on separate views, so the order has no visible effect.

I considered keeping the ternaries and only caching r.S0 in a local. That would remove the repeated lookups but keep fifteen near-identical lines and the three duplicated blocks in onCreate. Those blocks are the part that drifts when tiles change. I also considered a small holder class per tile, but three arrays indexed together are enough for four fixed tiles and add no new type.

For the avatar I move the drawing into a private static helper. It takes a colour and a side length and returns a square ARGB_8888 bitmap with an anti-aliased filled circle. A freshly created ARGB_8888 bitmap starts fully transparent, so the old drawARGB clear is unnecessary. The radius is computed as side/2 with integer division before widening to float, matching the old roundPx arithmetic, so 600 gives 300. The side stays at 600 as a named constant. The helper does not touch the view. applyTheme still sets the bitmap only when r.U0 is true for the saved "accessToken", so the condition for drawing a placeholder is unchanged. Because the new drawing no longer needs them, the imports for ThumbnailUtils, PorterDuffXfermode and Rect go away.

Take the default first-run theme as an example. Suppose r.S0 is true and r.S returns the parsed #1f5ba0. Today each tile background becomes 0xFF1F5BA0, each label and icon becomes white, and the ring and placeholder circle are white, with r.S0 read fifteen times to get there. With the new lines, filled is true and accent is 0xFF1F5BA0. The tile colour is 0xFF1F5BA0 and the text and icon colours are white. The same views end up with the same values, and the placeholder is a white 600 by 600 circle with a transparent pixel at 0, 0.

In the unfilled case, r.S0 is false with the same accent. Tiles are white, labels take r.Y of R.color.text, and icons, ring and circle take 0xFF1F5BA0, both before and after. The only difference a caller could notice is that another view inflated from bg_user_avatar no longer picks up this tint. That is the intended fix.

Edge cases are limited. applyTheme can only run after onCreate has filled the arrays, because refreshTheme needs a live activity whose views exist. When the access token is present, the placeholder branch is skipped as before, and whatever image the view already holds stays. If the accent colour carries alpha, SRC_IN gave source alpha times coverage, and the direct draw gives colour alpha times coverage, which is the same.

A test should check several things after building the activity and calling refreshTheme. All four tile backgrounds should equal the expected tile colour for the stored mode. The labels and icons should carry the expected colour. The placeholder bitmap should be 600 by 600, with a transparent corner and the icon colour at the centre. A second bg_user_avatar drawable loaded from resources should keep its original colour. Each tile should also still dispatch onClick, and the tile heights should be equal.

@@ -18,10 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
-import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +72,15 @@
     public RelativeLayout designLayout, ideasLayout, archiveLayout, settingsLayout;
     public TextView designText, ideasText, archiveText, settingsText;
     public ImageView userAvatar, userLoginIcon, designIcon, ideasIcon, archiveIcon, settingsIcon;
+    /**
+     * The four feature tiles in screen order (design, ideas, archive, settings); the layout, text
+     * and icon at one index belong to the same tile.
+     */
+    private RelativeLayout[] tileLayouts;
+    private TextView[] tileTexts;
+    private ImageView[] tileIcons;
+    /** Side length in pixels of the placeholder avatar bitmap. */
+    private static final int AVATAR_SIZE = 600;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,28 +122,26 @@
         ideasIcon = findViewById(R.id.ivIdeas);
         archiveIcon = findViewById(R.id.ivArchive);
         settingsIcon = findViewById(R.id.ivSettings);
+        tileLayouts = new RelativeLayout[] {designLayout, ideasLayout, archiveLayout, settingsLayout};
+        tileTexts = new TextView[] {designText, ideasText, archiveText, settingsText};
+        tileIcons = new ImageView[] {designIcon, ideasIcon, archiveIcon, settingsIcon};
 
         // Setup button layout
         HeaderBar.setup(activity, findViewById(R.id.header), R.drawable.ic_menu, new DrawerToggleListener(this));
 
         // Setup feature button layout
         int size = (r.z0(activity) - getResources().getDimensionPixelSize(R.dimen.paddingNormal)*2 - r.L(activity, 7))/2;
-        designLayout.getLayoutParams().height = size;
-        // Changing the LayoutParams height in place does not start a layout pass by itself, so
-        // each tile asks for one.
-        designLayout.requestLayout();
-        ideasLayout.getLayoutParams().height = size;
-        ideasLayout.requestLayout();
-        archiveLayout.getLayoutParams().height = size;
-        archiveLayout.requestLayout();
-        settingsLayout.getLayoutParams().height = size;
-        settingsLayout.requestLayout();
+        for (RelativeLayout tile : tileLayouts) {
+            tile.getLayoutParams().height = size;
+            // Changing the LayoutParams height in place does not start a layout pass by itself, so
+            // each tile asks for one.
+            tile.requestLayout();
+        }
 
         // Setup alpha
-        designIcon.setImageAlpha(200);
-        ideasIcon.setImageAlpha(200);
-        archiveIcon.setImageAlpha(200);
-        settingsIcon.setImageAlpha(200);
+        for (ImageView icon : tileIcons) {
+            icon.setImageAlpha(200);
+        }
         userLoginIcon.setImageAlpha(200);
 
         // Setup theme
@@ -150,10 +154,9 @@
         EditorMenus.initStickers();
 
         // Setup button click listener
-        designLayout.setOnClickListener(this);
-        ideasLayout.setOnClickListener(this);
-        archiveLayout.setOnClickListener(this);
-        settingsLayout.setOnClickListener(this);
+        for (RelativeLayout tile : tileLayouts) {
+            tile.setOnClickListener(this);
+        }
 
         // Setup drawer menu list
         createDrawerMenu(findViewById(R.id.layoutLeft), findViewById(R.id.header), new SettingsHandler(this));
@@ -169,67 +172,28 @@
         r.y1(activity, findViewById(R.id.layoutParent));
         r.y1(activity, findViewById(R.id.viewArchive));
         r.y1(activity, findViewById(R.id.viewSettings));
-        designLayout.setBackgroundColor(r.S0(activity) ? r.S(activity) : Color.WHITE);
-        ideasLayout.setBackgroundColor(r.S0(activity) ? r.S(activity) : Color.WHITE);
-        archiveLayout.setBackgroundColor(r.S0(activity) ? r.S(activity) : Color.WHITE);
-        settingsLayout.setBackgroundColor(r.S0(activity) ? r.S(activity) : Color.WHITE);
-        designText.setTextColor(r.S0(activity) ? Color.WHITE : r.Y(activity, R.color.text));
-        ideasText.setTextColor(r.S0(activity) ? Color.WHITE : r.Y(activity, R.color.text));
-        archiveText.setTextColor(r.S0(activity) ? Color.WHITE : r.Y(activity, R.color.text));
-        settingsText.setTextColor(r.S0(activity) ? Color.WHITE : r.Y(activity, R.color.text));
-        userLoginIcon.setColorFilter(r.S0(activity) ? Color.WHITE : r.S(activity), PorterDuff.Mode.SRC_IN);
-        designIcon.setColorFilter(r.S0(activity) ? Color.WHITE : r.S(activity), PorterDuff.Mode.SRC_IN);
-        ideasIcon.setColorFilter(r.S0(activity) ? Color.WHITE : r.S(activity), PorterDuff.Mode.SRC_IN);
-        archiveIcon.setColorFilter(r.S0(activity) ? Color.WHITE : r.S(activity), PorterDuff.Mode.SRC_IN);
-        settingsIcon.setColorFilter(r.S0(activity) ? Color.WHITE : r.S(activity), PorterDuff.Mode.SRC_IN);
-
-        GradientDrawable shape =  (GradientDrawable) activity.getResources().getDrawable(R.drawable.bg_user_avatar);
-        shape.setColor(r.S0(activity) ? Color.WHITE : r.S(activity));
+        // Read the theme mode and accent once so every view is coloured from the same values.
+        boolean filled = r.S0(activity);
+        int accent = r.S(activity);
+        int tileColor = filled ? accent : Color.WHITE;
+        int textColor = filled ? Color.WHITE : r.Y(activity, R.color.text);
+        int iconColor = filled ? Color.WHITE : accent;
+        for (int i = 0; i < tileLayouts.length; i++) {
+            tileLayouts[i].setBackgroundColor(tileColor);
+            tileTexts[i].setTextColor(textColor);
+            tileIcons[i].setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        }
+        userLoginIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+
+        // mutate() gives this view its own drawable state, so the tint does not leak into other
+        // users of the same background resource.
+        GradientDrawable shape = (GradientDrawable) activity.getResources().getDrawable(R.drawable.bg_user_avatar).mutate();
+        shape.setColor(iconColor);
         userAvatar.setBackgroundDrawable(shape);
 
         if (r.U0(r.b0(activity, "accessToken"))) {
             // Draw a plain circular avatar when no access token is saved
-            Bitmap bimage = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-            bimage.eraseColor(r.S0(activity) ? Color.WHITE : r.S(activity));
-            ImageView imageView = userAvatar;
-            // Crop to a centered square
-            if (bimage.getWidth() >= bimage.getHeight()) {
-                bimage = Bitmap.createBitmap(bimage, bimage.getWidth()/2 - bimage.getHeight()/2, 0,
-                        bimage.getHeight(), bimage.getHeight());
-            } else {
-                bimage = Bitmap.createBitmap(bimage, 0, bimage.getHeight()/2 - bimage.getWidth()/2,
-                        bimage.getWidth(), bimage.getWidth());
-            }
-            // Asking for a thumbnail at the bitmap's own size keeps it at 600x600.
-            Bitmap image = ThumbnailUtils.extractThumbnail(bimage, bimage.getWidth(), bimage.getHeight());
-
-            // The output side is min(width, height), 600 here, so the mask canvas is square.
-            Bitmap output = Bitmap.createBitmap(image.getWidth() > image.getHeight() ?
-                    image.getHeight() : image.getWidth(),
-                    image.getWidth() > image.getHeight() ?
-                            image.getHeight() : image.getWidth(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, image.getWidth(),image.getHeight());
-            // The division runs on ints before becoming a float: 600 / 2 gives a centre and radius
-            // of 300, so the circle touches all four edges.
-            final float roundPx = (image.getWidth() > image.getHeight() ?
-                    image.getHeight() : image.getWidth())/2;
-
-            paint.setAntiAlias(true);
-            // Clears the canvas to fully transparent, so pixels outside the circle stay
-            // transparent.
-            canvas.drawARGB(0, 0, 0, 0);
-            // Only this paint's alpha matters for the mask; the circle is covered by the bitmap
-            // drawn next.
-            paint.setColor(0xff424242);
-            canvas.drawCircle(roundPx, roundPx, roundPx, paint);
-            // SRC_IN keeps the bitmap's pixels only where the circle is already opaque, which
-            // yields a round avatar.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(image, rect, rect, paint);
-            imageView.setImageBitmap(output);
+            userAvatar.setImageBitmap(createCircleAvatar(iconColor, AVATAR_SIZE));
         }
     }
 
@@ -241,6 +205,24 @@
 
     public static void refreshTheme(MainActivity activity) {
         activity.applyTheme();
+    }
+
+    /**
+     * Returns a square bitmap of the given side holding an anti-aliased circle of the given colour
+     * that touches all four edges. A new ARGB_8888 bitmap starts fully transparent, so pixels
+     * outside the circle stay transparent.
+     */
+    private static Bitmap createCircleAvatar(int color, int side) {
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        // The division runs on ints before becoming a float: 600 / 2 gives a centre and radius
+        // of 300.
+        final float radius = side/2;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
     }
 
     /**
